The order product screen shows an order's number, customer, date and total, but there is no way to pass them on. Someone who wants to send an order to a customer or colleague has to retype it or take a screenshot. Please let the user long-press any of the three header lines and choose to share the order or copy it. The text should carry the three header lines as shown, the number of products and the total amount, with a short confirmation after copying. If no products are loaded, show a brief message instead of the choices.

The screen's job is to show one order. In `init` the date, customer and order number arrive as plain labelled text through `tvDate`, `tvPartyName` and `tvOrderNo`, and the products come later from the request that `getCompanySalesReport` starts. Nothing is attached to those three header lines: they are set once and then only looked at. A long press on them does nothing, and the only way to hand the order to someone else is to retype it or take a screenshot.

What is needed is a short text version of the order that any messaging or mail app can take. The header lines already hold most of it in readable form, and `tvAmountTotal` holds the total. The one fact not kept anywhere in this class is how many products came back, because the result list is handed to the adapter and then dropped. A small `productCount` field closes that gap, and it also tells me whether there is anything worth sending.

I want the text to match the screen exactly, so I read the header lines and the total back from the views and do not format them a second time. If a label or the rounding of the amount changes later, the shared text follows without anyone remembering to touch it. The cost is that a missing argument appears in the text as the word "null", just as it does on the screen; the comment in `init` already describes that behaviour, and I would rather stay consistent with it than have two renderings of one order.

For the trigger I choose a context menu on the three header lines. A new button would need a layout change and a place in the design, which goes beyond this class. An options menu depends on the host activity showing an action bar, which I would have to check first. Using the product rows through `ItemClickListener` would be misleading, since the action concerns the whole order and not one row. A long press on the header is the usual platform gesture for acting on a piece of text, and the views are already there.

There are two ways to wire the menu. The fragment could register the views and override the item callback, but the platform offers a chosen context item to every added fragment in the activity, so item ids would have to be kept apart from those of other fragments. Since this screen is put on top of the order list with `addNextFragment`, that is a real consideration. Setting `setOnCreateContextMenuListener` on the views and a click listener on each item keeps everything local and needs no ids. It also suits the lambda field the class already has for its date click listener.

Take an order with number 57, customer Corner Shop, date 05-03-2024, three products and an amount cell reading 99.46. Today a long press on "Order No. - 57" has no effect. With the new listener, the menu offers "Share order" and "Copy order", and either one uses five lines: "Order No. - 57", "Customer - Corner Shop", "Date - 05-03-2024", "Products - 3" and "Total - 99.46". Sharing also passes "Order No. - 57" as the subject, which mail apps can pick up and others ignore.

The second case is an order for which the server returns a true status and an empty list. `productCount` becomes 0, so the listener adds no items and shows "No order details to share". The platform does not open a context menu without items, so the message is all the user sees. I treat an empty order like one that is not loaded, because a text announcing zero products is of no use to the person receiving it. It also means I need no separate loaded flag beside the count.

Timing is the main thing to get right. `getCompanySalesReport` is public and can be called again, so I set `productCount` to 0 as soon as it starts. The count is filled only in the branch where the status is true, directly after `adapter.setData(data)`. While a request runs, or after one that brings no products, the header answers with the message and never sends a total from an earlier load. Without that reset, a second load that fails would leave the old count in place and the menu would still be offered.

`getResult()` might in principle be null even with a true status. Whether the adapter accepts that still has to be checked, but the count must not add a failure of its own, so a null list counts as 0. The order matters slightly too: I count after the adapter has taken the data, so nothing about how the rows are loaded changes.

The summary is built when the menu opens and passed to both actions. That way the text is what the user was looking at when pressing, even if a reload begins while the menu is open. Sharing goes through the system chooser with plain text, so no particular app is assumed. Copying puts the same string on the clipboard and confirms with a toast, because otherwise nothing on the screen would show that it worked; recent Android versions may add their own clipboard notice next to it, which is harmless.

Little else has to move. The request parameters stay as they are, the three header texts keep their wording, and the order list still creates the fragment with its no-argument constructor and passes a bundle, so nothing changes for it. The comment at the top of the class describes what the screen does, so it should mention the long press as well.

A test should pin the five-line text for a loaded order, including the count and the total exactly as shown in `tvAmountTotal`. It should check that a long press before the response arrives, and one after an empty result, adds no menu items and shows the message. It should also start a second load after a good one and confirm that the menu is withheld until products are back. Finally, all three header lines should offer the same two choices, and the clipboard should hold the same string that is sent to the chooser.

@@ -3,11 +3,15 @@
  * preferences, and order id, customer id, date, order number and customer name come from the
  * arguments. init fills three header lines from the arguments and calls getCompanySalesReport.
  * That call sends only orderId and customerId, plus compUserId for login type "2", and loads the
- * adapter from the response.
+ * adapter from the response. A long press on any header line offers to share or copy the order as
+ * text once products are loaded.
  */
 package com.peltano.nashik.festival;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +62,31 @@
 
     private String loginType, salesmanId, userId;
 
+    /**
+     * Number of products in the last successful response. 0 while a request runs or when it
+     * brought no products, and then there is nothing to share.
+     */
+    private int productCount = 0;
+
+    private final View.OnCreateContextMenuListener orderMenuListener = (menu, view, menuInfo) -> {
+        if (productCount == 0) {
+            // A menu without items is not opened, so only the toast appears.
+            if (getContext() != null)
+                Toast.makeText(getContext(), "No order details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Built once here, so both actions use the text that was on screen at the long press.
+        String summary = buildOrderSummary();
+        menu.add("Share order").setOnMenuItemClickListener(item -> {
+            shareOrderSummary(summary);
+            return true;
+        });
+        menu.add("Copy order").setOnMenuItemClickListener(item -> {
+            copyOrderSummary(summary);
+            return true;
+        });
+    };
+
 
 
     private final View.OnClickListener dateClickListener = view -> {
@@ -130,6 +159,10 @@
         binding.tvDate.setText("Date - " + orderDate);
         binding.tvPartyName.setText("Customer - " + customerName);
         binding.tvOrderNo.setText("Order No. - " + orderNo);
+        // A long press on any of the three header lines opens the same share and copy menu.
+        binding.tvDate.setOnCreateContextMenuListener(orderMenuListener);
+        binding.tvPartyName.setOnCreateContextMenuListener(orderMenuListener);
+        binding.tvOrderNo.setOnCreateContextMenuListener(orderMenuListener);
         dateTimeUtils = new DateTimeUtils(getActivity(), getActivity(), dateSetListener);
 
         // For login type "4" the salesman picker is hidden and the user's own id serves as
@@ -144,6 +177,8 @@
     public void getCompanySalesReport() {
         // The table stays hidden behind the spinner until a callback ends the progress state.
         showProgress(true);
+        // Nothing can be shared until this request has brought products.
+        productCount = 0;
         Map<String, String> data = new HashMap<>();
         // orderDate and orderNo are not sent, because the server is asked by order id and customer
         // id only.
@@ -164,6 +199,7 @@
                     if (response.body().isStatus()) {
                         List<CompanySalesProduct> data = response.body().getResult();
                         adapter.setData(data);
+                        productCount = data == null ? 0 : data.size();
                     } else {
                         if (getContext() != null)
                             Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -193,6 +229,35 @@
     }
 
 
+    /**
+     * Reads the header lines and the total back from the views, so the text matches the screen.
+     */
+    private String buildOrderSummary() {
+        return binding.tvOrderNo.getText() + "\n"
+                + binding.tvPartyName.getText() + "\n"
+                + binding.tvDate.getText() + "\n"
+                + "Products - " + productCount + "\n"
+                + "Total - " + binding.tvAmountTotal.getText();
+    }
+
+    private void shareOrderSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject, other apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, binding.tvOrderNo.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "Share order"));
+    }
+
+    private void copyOrderSummary(String summary) {
+        if (getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order", summary));
+        Toast.makeText(getContext(), "Order copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void showProgress(boolean show) {
         // Summary table and spinner never show at the same time.
         binding.llSummaryTable.setVisibility(show ? View.GONE : View.VISIBLE);
